When a snippet teaser cannot be built or bound, the failure says nothing useful about why. A snippet without a type leads to a bare NullPointerException deep in the layout switch. On a view that has never been built, it instead reaches the image loader with no image view. A layout without the expected image or rows container fails silently or much later. A failed rebuild leaves the view marked as built for the new type, so later binds never retry. Any error thrown by a card part gives no hint of which part or type failed.

Failures should be reported early, with clear messages, and should never leave the view stuck half-built.

The teaser rebuilds itself in setType whenever apply sees a snippet whose type differs from the one it currently shows. setType stores the new type first, throws away the old views and parts, and inflates view_ooi_snippet. It casts the root to ConstraintLayout and looks up the image view. It then inflates the rows layout into the group with id snippet_rows, when the type has rows, and finally creates the parts. apply loads or clears the primary image and hands the snippet to every part in order.

The first weakness is a snippet whose getType() returns null. On a view that already shows, say, a TOUR snippet, null differs from TOUR, so setType(null) runs. It records type = null, removes all views, inflates the base layout and then switches on null in rowsLayout. That throws a NullPointerException with no message, from a private helper, after the old layout is already gone. On a view made by the XML constructor, type is still null, so the comparison null != null is false and setType never runs. imageView is then still null and is passed straight to glide.into or glide.clear. That probably fails inside the image library or with a NullPointerException that points nowhere near the real cause. I want both paths to fail at the top of apply with an IllegalArgumentException saying the snippet has no type. That way nothing is torn down and the message names the actual problem.

The constructor that takes a type has the same exposure: SnippetAdapter passes its ooiType straight in. So setType itself should reject a null type before touching any views. The check in apply is still needed, because the XML-constructed case never reaches setType. Keeping both checks costs two small guards, and each one carries a message suited to its entry point.

The second weakness is the ordering inside setType. type = newType is the very first statement. If anything later throws, such as a layout that cannot be inflated, a missing id or a part constructor that fails, the field already claims the new type. The next apply for a snippet of that type then sees snippet.getType() == type, skips the rebuild and carries on with an empty or incomplete parts list. It also uses an imageView that may belong to the discarded layout. The view is stuck, and each later bind fails in a different, confusing way or does nothing visible. I plan to set type to null at the start of setType and assign newType only as the last statement, after the parts exist. A failed build then leaves type null, and the next apply tries again instead of trusting a half-built view. I considered catching and restoring the old layout instead, but the old views have already been removed. Rebuilding on the next bind is simpler and matches how the XML constructor already relies on a null type.

Third, the layout contract is checked only by accident. The cast (ConstraintLayout) on the inflated root throws a ClassCastException if the layout's root ever changes. The exception message names only classes, not the layout. I want an explicit instanceof check that throws IllegalStateException naming view_ooi_snippet and the class actually found. That needs an import of android.view.View for the uncast root. If the layout lacks a view with id image, findViewById returns null and the failure shows up only later in apply, inside the image library. Checking it right after the lookup reports the missing id where it is defined.

The rows container is the quietest failure. If snippet_rows is missing, the current code passes null as the root to inflate with attachToRoot true. As far as I know, the inflater then just returns the rows view unattached, so the rows are built and dropped. The TourSnippetView or similar card then probably fails to find its own views, or shows nothing. I will look the group up into a local variable and throw an IllegalStateException naming the type whose rows could not be placed. I keep the explicit (ViewGroup) cast the file already uses rather than relying on the generic return of findViewById.

Fourth, the parts loop. When a card part throws while binding, the exception surfaces with only that part's stack. It says nothing about which snippet type the teaser was showing. I want to wrap each part's apply in a catch for RuntimeException and rethrow an IllegalStateException. Its message names the part's simple class name and the current type, and it keeps the original as the cause, so no information is lost. I deliberately leave setShowSnippetIds outside the try, since it is a plain setter. The wrapping stays per part, so the message always names the part that failed. Parts after a failing one are still skipped, exactly as today; only the exception that escapes is different.

Callers will notice a few differences. A null snippet type now raises IllegalArgumentException instead of a NullPointerException or an image-loader error. A broken layout raises IllegalStateException instead of a ClassCastException or a silent gap. A part failure now arrives as IllegalStateException wrapping the part's exception. Successful binds are untouched. The same views are inflated in the same order, the parts are created in the same order (category and region first, then the type card), and apply does the same image and part work. MyPageLatestTourSnippetView and SnippetAdapter call apply and setDebugShowIds exactly as before.

To make this concrete, take a recycled view that shows TOUR and receives a snippet with a null type. Today type becomes null, the TOUR layout is removed, the base layout is inflated again and rowsLayout throws a NullPointerException. The view is left with a bare base layout. With the new lines, apply throws IllegalArgumentException before setType runs, and the TOUR layout and parts stay as they were.

Now take a view asked for TOUR, with a view_ooi_snippet that has no snippet_rows. Today type becomes TOUR, the rows are inflated unattached and the TourSnippetView is created against a container without its rows. Every later TOUR bind skips the rebuild. With the new lines, setType throws an IllegalStateException naming TOUR. type stays null, and the next bind rebuilds and reports the same clear error again instead of drifting.

The comment on the type field has to change as well. It says type is null only until the first setType. After this change it is also null while a build is running and after a build that failed, and the comment should say so. The comment above the cast also needs rewording, since the cast now follows an explicit check.

Tests should pin down the following. A null type through the type constructor throws IllegalArgumentException. A null-type snippet on an XML-constructed view throws IllegalArgumentException, not an image-loader error. A part that throws during apply produces an IllegalStateException whose cause is the original and whose message contains the part class and the type. After a setType that fails, a second apply with the same type runs setType again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 
     /**
      * This is null until the first setType; the XML constructor leaves it null, so the first apply
-     * builds the layout.
+     * builds the layout. It is also null while setType is building and stays null when that build
+     * fails, so the next apply builds the layout again instead of trusting a half-built view.
      */
     @Nullable
     private OoiType type;
@@ -71,29 +73,49 @@
     }
 
     private void setType(OoiType newType) {
-        type = newType;
+        if (newType == null) {
+            throw new IllegalArgumentException("Cannot build a snippet teaser without a snippet type");
+        }
+        // The type is recorded only once the build has finished, so a failure below leaves it
+        // null and the next apply rebuilds.
+        type = null;
         // The old views and old parts are dropped together, so no part keeps working on a
         // discarded layout.
         removeAllViews();
         parts.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout is inflated without attaching and then added by hand, so the cast gets the
-        // ConstraintLayout root and not this FrameLayout.
-        ConstraintLayout container = (ConstraintLayout) inflater.inflate(R.layout.view_ooi_snippet, this, false);
+        // The layout is inflated without attaching and then added by hand, so the root returned
+        // is the layout's own root and not this FrameLayout; the parts need it to be a
+        // ConstraintLayout.
+        View root = inflater.inflate(R.layout.view_ooi_snippet, this, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("view_ooi_snippet must have a ConstraintLayout root, found "
+                    + root.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) root;
         addView(container);
         imageView = container.findViewById(R.id.image);
+        if (imageView == null) {
+            throw new IllegalStateException("view_ooi_snippet has no image view with id 'image'");
+        }
         // 0 means no extra rows, as for STORY, POI and REGION.
         int rows = rowsLayout(newType);
         if (rows != 0) {
             // The rows are inflated into snippet_rows before the parts are created, so their views
             // already exist in the container the parts receive.
-            inflater.inflate(rows, (ViewGroup) container.findViewById(R.id.snippet_rows), true);
+            ViewGroup rowsContainer = (ViewGroup) container.findViewById(R.id.snippet_rows);
+            if (rowsContainer == null) {
+                throw new IllegalStateException("view_ooi_snippet has no 'snippet_rows' group for the "
+                        + newType + " rows");
+            }
+            inflater.inflate(rows, rowsContainer, true);
         }
         parts.add(new CategoryAndRegionSnippetContent(container));
         SnippetCardView card = typeCard(newType, container);
         if (card != null) {
             parts.add(card);
         }
+        type = newType;
     }
 
     /**
@@ -157,8 +179,14 @@
     public void apply(OAX oax, GlideRequests glide, Formatter formatter, OoiSnippet snippet) {
         // The view is rebuilt only on a type change, so a recycled view showing the same type
         // keeps its layout and parts.
-        if (snippet.getType() != type) {
-            setType(snippet.getType());
+        OoiType snippetType = snippet.getType();
+        if (snippetType == null) {
+            // Without a type no layout can be chosen, and a view that was never built has no
+            // image view to load into.
+            throw new IllegalArgumentException("Cannot show a snippet without a type in OoiSnippetView");
+        }
+        if (snippetType != type) {
+            setType(snippetType);
         }
         if (snippet.getPrimaryImage() != null) {
             glide.load(OAImage.builder(snippet.getPrimaryImage().getId()).build()).into(imageView);
@@ -171,7 +199,14 @@
         for (SnippetCardView part : parts) {
             // The id flag is set before apply, so each part renders with the current setting.
             part.setShowSnippetIds(showIds);
-            part.apply(oax, glide, formatter, snippet);
+            try {
+                part.apply(oax, glide, formatter, snippet);
+            } catch (RuntimeException e) {
+                // The part's own exception is kept as the cause; the message adds which part and
+                // which type were being bound.
+                throw new IllegalStateException(part.getClass().getSimpleName()
+                        + " failed to bind a " + type + " snippet", e);
+            }
         }
     }
 }
